The gesture pad always wipes the pattern the moment the finger lifts, so an app cannot leave the drawn path on screen while it checks the pattern, shows a wrong-pattern hint or asks for a repeat. Please add an opt-in way to keep the finished pattern visible until the next touch, and let the app clear it itself. The default behaviour must stay as it is.

Today ACTION_UP in onTouchEvent sends the connected numbers through handleOnGestureFinishedCallback and then calls clearPattern straight away, which empties nodeList, turns every node's highlight off and redraws. The comment there says it plainly: the user sees no final state. clearPattern is also private, so even a caller that wants to control the reset has no way to do so. A lock screen that wants to hold the pattern briefly while it verifies it, or while it shows an error, has nothing to work with.

I want a boolean that is off by default, with a public setter, plus clearPattern made public so the app can drop a kept pattern when it is done with it. Turning the private method public is a compatible change, and reusing it avoids a second reset path. A new styleable attribute would also fit the way init reads everything else, but that needs declarations outside this class, so a setter next to setGestureCallback is the contained choice. With the flag off, ACTION_UP still runs the callback and then clearPattern, exactly as before, so existing callers and the test helper that draws patterns see no difference.

Keeping the pattern raises two issues. First, onDraw always draws a trailing line from the last node to x and y, and ACTION_UP does not update those, so a kept pattern would show a stray line to the last MOVE point. When keeping, I set x and y to the centre of the tail node, which makes that line zero length, and call invalidate. Second, ACTION_DOWN falls into the MOVE handling and appends to nodeList, so a kept pattern of 1, 2, 3 followed by a touch on node 5 would produce 1, 2, 3, 5. ACTION_DOWN therefore clears a non-empty nodeList before it falls through. At DOWN the list is normally empty unless a pattern was kept, so the default path does not change. Under the present lines, drawing 1, 2, 3 ends with onGestureFinished receiving [1, 2, 3] and everything cleared; with the flag on, the same numbers arrive, the three nodes stay lit with segments 1–2 and 2–3, and the next touch on 5 reports [5] to onNodeConnected, not [1, 2, 3, 5].

One edge case is a callback that calls clearPattern itself inside onGestureFinished. After that nodeList is empty and reading the tail would throw, so the keep branch also checks that the list is still non-empty, and otherwise falls back to clearPattern, which is harmless on an empty list. Switching the flag off while a pattern is shown leaves it until the next touch or an explicit clear. ACTION_CANCEL still clears unconditionally.

The comments that describe clearing on ACTION_UP need mending: the class header, the nodeList javadoc and the comment in the ACTION_UP case. A test should pin down that the default still clears after UP, that with the option on the nodes stay highlighted after UP, and that a following DOWN starts a fresh sequence.

@@ -4,7 +4,8 @@
  * onTouchEvent hit-tests each touch point, highlights newly reached nodes and appends them to
  * nodeList, optionally inserting a skipped middle node first. onDraw reads nodeList and the last
  * touch point to draw the connecting lines. The callback receives the number sequence after every
- * new node and once more on ACTION_UP, after which the pattern is cleared.
+ * new node and once more on ACTION_UP, after which the pattern is cleared unless it is set to stay
+ * on screen until the next touch or an explicit clear.
  */
 package com.prisalin.ydbox.common.wedgit;
 
@@ -88,9 +89,14 @@
     private float x, y;
     /**
      * Nodes in the order they were connected; a node is added only while not highlighted, so it
-     * never holds duplicates. It is emptied on ACTION_UP and ACTION_CANCEL.
+     * never holds duplicates. It is emptied on ACTION_CANCEL, and on ACTION_UP unless the finished
+     * pattern is kept, in which case the next ACTION_DOWN or clearPattern empties it.
      */
     private final List<NodeView> nodeList = new ArrayList<>();
+    /**
+     * Whether a finished pattern stays highlighted and drawn after ACTION_UP
+     */
+    private boolean keepPatternOnFinish;
     /**
      * 连线画笔
      */
@@ -228,9 +234,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         NodeView view;
-        // DOWN and MOVE share the same handling, so a pattern can start on the node first touched.
+        // DOWN first drops a pattern kept from the previous gesture, then shares MOVE's handling,
+        // so a new pattern can start on the node first touched.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (nodeList.size() > 0) {
+                    clearPattern();
+                }
+                // falls through
             case MotionEvent.ACTION_MOVE://手指滑过的地方连成线
                 x = event.getX();
                 y = event.getY();
@@ -262,10 +273,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (nodeList.size() > 0) {
-                    // The finished callback fires only when at least one node was connected; the
-                    // pattern is cleared right after, so the user sees no final state.
+                    // The finished callback fires only when at least one node was connected. By
+                    // default the pattern is cleared right after; when it is kept, the trailing
+                    // line is pinned to the last node so only the finished path stays drawn.
                     handleOnGestureFinishedCallback();
-                    clearPattern();
+                    if (keepPatternOnFinish && nodeList.size() > 0) {
+                        NodeView tail = nodeList.get(nodeList.size() - 1);
+                        x = tail.getCenterX();
+                        y = tail.getCenterY();
+                        invalidate();
+                    } else {
+                        clearPattern();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -278,9 +297,18 @@
     }
 
     /**
+     * Sets whether a finished pattern stays highlighted and drawn after ACTION_UP. A kept pattern
+     * is cleared when the next gesture starts or when clearPattern is called. Off by default.
+     */
+    public void setKeepPatternOnFinish(boolean keep) {
+        this.keepPatternOnFinish = keep;
+    }
+
+    /**
      * Empties the node list, unhighlights every node and redraws without the connecting lines.
-     */
-    private void clearPattern() {
+     * Callers can use it to drop a pattern kept after a finished gesture.
+     */
+    public void clearPattern() {
         nodeList.clear();//重置画面
         for (int i = 0; i < getChildCount(); i++) {
             NodeView view = (NodeView) getChildAt(i);
